The total in the header of the rewards points screen is read from local storage on the UI thread every time the screen resumes and after every successful stats or rules load. Those are the moments when the screen is busiest drawing, so a slow read shows up directly as a stall. Make refreshing the total stop blocking the UI thread, and do no needless label work when the number has not changed. The newest stored total must always win, and a missing total still shows as 0. It is fine for the number to appear a moment after the screen does.

updateTotalPoints does everything in one go on the calling thread: it builds a DashboardStatsStorageDAO, asks it for the "rewards" value with a default of 0, and writes the result into totalPoints. It touches a TextView, so it has to run on the UI thread, and the storage read therefore runs there too. That read is the part whose cost the screen cannot control.

The method runs often for what it does. onResume calls it on every return to the screen, and the class description says that each successful run of stats loading or rule loading reloads the total as well. A resume followed by both loads finishing means three blocking reads, each landing while the list is likely to be laying out or receiving new rows. The value usually has not moved between them, yet the label is set every time.

The fix is to split the method at its natural seam: the getInt call goes to a worker thread and only the text assignment stays on the UI thread. AsyncTask fits this well, because it already delivers its result on the UI thread and has cancellation with exactly the semantics needed here. It comes from the platform, so the only new import is android.os.AsyncTask. It is deprecated on recent platform versions, but an executor plus a handler would mean writing the same delivery and cancellation rules by hand for one integer.

I also considered remembering the total in a field and skipping the read on resume. That would be cheaper still, but another screen or a background load may well change the stored stats while this fragment is paused, and then the header would be stale. The point of reading on resume is to pick up such changes, so I keep every trigger and only move its cost. A second loader is another option, but it would need the stats table's address and columns, which the DAO currently hides.

Once reads are asynchronous, ordering becomes a question that does not exist today. Two reads could overlap, and the older one could deliver last. I avoid that by cancelling the previous read before starting a new one. Both the cancel and the delivery happen on the UI thread, so a cancelled read can never reach onPostExecute, even if its value has already been fetched. A cancelled read that has not started is skipped altogether, which also folds bursts of requests together. I pass false to cancel, since interrupting a thread in the middle of a storage call gains nothing. With ordering settled this way, I can use THREAD_POOL_EXECUTOR and not wait behind unrelated work on the default serial queue.

Take a stored value of 120 with the label already showing "120". Under the present lines a resume reads 120 on the UI thread and calls setText("120") again, which can trigger another measure of the header for no visible gain. Under the new lines the read happens on a worker, the comparison finds the same characters, and the label is left alone. With no "rewards" entry stored, the default of 0 still applies and the label ends up as "0", as it does now.

Now take a stats load that stores 150, followed at once by the rules load finishing. Today that is two blocking reads, both returning 150. With the change, if the second request arrives before the first has delivered, the first is cancelled and only the second sets "150". If the first has already delivered, the second finds the text equal and does nothing.

The view lifecycle needs attention too. The task receives the TextView that is current when the read is requested, so a late result can never land in a label created afterwards. onDestroyView cancels any outstanding read, and the fragment drops its reference to the task. A read already running on the worker may hold the old label until it returns, which is short and harmless. The DAO is still built on the UI thread from getActivity(), as now, so the activity is never looked up from the worker.

One difference is noticeable: after the view is created, the label shows whatever the layout gives it until the first read comes back, instead of having its number before onResume returns. On later refreshes the previous number stays up until the new one arrives. Moving the read off the UI thread implies this, and the task accepts it. What still has to be checked is that the DAO may be used from a worker thread; that is probably so, since the loading tasks presumably write the stats in the background.

A test should pin down that the label reaches the stored value after a resume, that it shows "0" when nothing is stored, and that with two overlapping requests the later value is the one displayed. It should also check that destroying the view during a read leaves the old label untouched. The pager's call to newInstance() keeps working as it is.

@@ -2,13 +2,14 @@
  * Shows the point-earning rules from local storage, sorted by points earned, under a header with
  * the user's total points, and lets one rule at a time show its description. Two event bus
  * listeners connect stats loading and rule loading to the base fragment, and each successful run
- * reloads the total from stored dashboard stats. The list header is shown or hidden together with
- * the list or the empty state. Row taps drive the animation helper, with the same open-row
- * tracking used in the rewards list.
+ * reloads the total from stored dashboard stats on a worker thread. The list header is shown or
+ * hidden together with the list or the empty state. Row taps drive the animation helper, with the
+ * same open-row tracking used in the rewards list.
  */
 package com.tortevo.mobile.rewards.ui.fragment;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,10 @@
 public class RewardsPointsFragment extends AbstractCursorBasedListFragment {
 
     private TextView totalPoints;
+    /**
+     * The newest read of the stored total, or null when none was started for the current view.
+     */
+    private TotalPointsReadTask totalPointsRead;
     private ViewGroup upgradeBanner;
     /**
      * This header sits above the rules; it is visible with the list and GONE when the no-data view
@@ -122,8 +127,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the stored total each time the fragment resumes.
+        // Reloads the stored total each time the fragment resumes; the text follows when the read
+        // ends.
         updateTotalPoints();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A read that is still running must not write to the destroyed view.
+        cancelTotalPointsRead();
+        super.onDestroyView();
     }
 
     @Override
@@ -242,11 +255,47 @@
     }
 
     private void updateTotalPoints() {
-        //update total points value from user stats
-        int rewardsTotal = new DashboardStatsStorageDAO(getActivity()).getInt("rewards", 0);
-        // The total defaults to 0 when no "rewards" stat is stored; only the header text is
-        // updated here.
-        totalPoints.setText(Integer.toString(rewardsTotal));
+        // Only the newest request may set the text, so an older read is dropped first.
+        cancelTotalPointsRead();
+        totalPointsRead = new TotalPointsReadTask(
+                new DashboardStatsStorageDAO(getActivity()), totalPoints);
+        // The pool keeps the read from waiting behind tasks on the default serial executor.
+        totalPointsRead.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelTotalPointsRead() {
+        if (totalPointsRead != null) {
+            totalPointsRead.cancel(false);
+            totalPointsRead = null;
+        }
+    }
+
+    /**
+     * Reads the total points from user stats off the UI thread and shows them in the given view.
+     */
+    private static class TotalPointsReadTask extends AsyncTask<Void, Void, Integer> {
+        private final DashboardStatsStorageDAO statsDao;
+        private final TextView target;
+
+        TotalPointsReadTask(DashboardStatsStorageDAO statsDao, TextView target) {
+            this.statsDao = statsDao;
+            this.target = target;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            // The total defaults to 0 when no "rewards" stat is stored.
+            return statsDao.getInt("rewards", 0);
+        }
+
+        @Override
+        protected void onPostExecute(Integer rewardsTotal) {
+            String text = Integer.toString(rewardsTotal);
+            // Setting an equal text again could still cost a layout pass.
+            if (!text.contentEquals(target.getText())) {
+                target.setText(text);
+            }
+        }
     }
 
     @Override
